Refreshing the cached organization throws away the departments, roles and users before the new ones are read. If the service is unavailable or a query fails, the client is left with an empty organization, and anyone looking during a refresh can find it empty or half filled. A failed refresh should leave the last organization read in use, and readers should only ever get one complete load. Failures must still be reported and the next check must still retry. A table a caller already holds may keep its old contents after a refresh.

The trouble starts in the first statements of reload. It clears departments, positionBase and loginBase before it knows whether it can reach the persistence service at all. When the api is missing or not ready, the method returns "持久化服务未连接" with three empty maps, although a moment earlier they may have held a perfectly good organization.

The later failures end the same way. Once inside the try, any query that goes wrong leads to the finally block, which clears the three maps again because loaded is still false. The reason given in the present comment is sound: a failed reload must not leave old and new rows mixed. But emptying everything is only one way to avoid a mixture, and it makes a short outage look like an organization with nobody in it.

There is a second effect that needs no failure. reload is synchronized on the instance, but getDepartments, getPositionData, getMappedUsers and the rest take no lock. While the queries run, another thread can see departments filled and loginBase still empty, or can be iterating a LinkedHashMap while reload clears it, which may well end in a ConcurrentModificationException.

Both problems have one cause: the maps being read are also the maps being built. So I want to build the next organization off to the side and switch to it only when it is whole. I put the three maps into a small nested class, OrgData, and keep the current one in a volatile field. reload fills a fresh OrgData and assigns it to that field after all three queries have succeeded. Nothing is ever cleared in place.

The lines suggest a smaller repair: fill three local maps, then clear the existing ones and copy the new rows in. That would cure the failed refresh and would keep the map objects the same for anybody holding one. It would still leave a short window with empty maps, and it would still modify a map under a running iteration. Making every getter synchronized does not help either, because getDepartments hands out the map itself and the caller iterates it after the lock is gone. It would also make readers wait for remote queries.

Three separate volatile maps would be nearly right, but not for getMappedUsers. That method reads users from loginBase and then asks isInDepartments about the departments. With separate fields it could pair the new users with the old departments. With one OrgData taken at the start of the method, both sides belong to the same load. For that reason the prefix test moves into OrgData, and the existing isInDepartments on the manager passes its arguments on to the current one, so its signature stays.

Take an organization with D01 at "/HQ" and D02 at "/HQ/Dev", and one user in D02 who has role P1. A later reload reads departments and roles but the user query fails. Under the present lines the finally block empties everything, so getDepartment("D01") gives null and getMappedUsers("P1", [D01]) gives an empty list. Under the new lines the half-filled OrgData is simply dropped, getDepartment("D01") still gives the department, and the user is still found, since "/HQ/Dev" starts with "/HQ/".

Now take the same organization and a reload that succeeds, with another thread calling getMappedUsers("P1", [D01]) between the role query and the user query. Today loginBase is empty at that point, so the answer is an empty list, even though the user had the role before and has it afterwards. With the new lines the call works on the old OrgData until the assignment and on the new one after it, and both give the user.

The loaded flag needs some care, because it now means something slightly different. It says whether the latest reload succeeded, not whether there is anything to show. I still set it to false at the start of reload and to true only after the switch. A failure or an exception therefore leaves it false, and the next checkOrgLoad tries again and shows the error again. That matters more than before: the user may now be working with older data, and the repeated attempt is what brings it up to date. It also means that a checkOrgLoad arriving during a reload on another thread still waits for it, as it does today.

If no load has ever succeeded there is nothing to fall back on, and the initial OrgData is empty, so the very first failure looks the same as now. The comment on checkOrgLoad promises an empty organization after any failure, so it has to say which of the two cases gives what. The file header and the comment on getDepartments also describe clearing and refilling in place, and both would become false.

I split the querying into its own method that takes the OrgData to fill. reload then reads as a decision: load, give up on failure, otherwise switch. The querying part keeps its early returns, and its finally block has only the handle left to free. The order of the queries and the fresh Ret passed to freeHandle remain, so a failure while freeing still cannot hide the query result. The information line is written after the switch and takes its counts from the OrgData just loaded.

One thing a caller can notice is that a map obtained earlier is no longer refilled. The organization locater dialog keeps the manager and asks it for getDepartments each time, both for the count in "组织(%d)" and for its loop, so it picks up the new map by itself. Whether some other place keeps a map across a reload still has to be checked, and so does whether anything calls reload in order to empty the organization, for instance on disconnecting. I state the rule at each of the three map getters. The maps stay ordinary LinkedHashMaps; wrapping them as unmodifiable could break a caller for no gain here.

The cost is that two organizations exist in memory during a reload. For departments, roles and users on a client this is probably small, and the old one can be collected as soon as nobody refers to it.

A test should load once successfully, then make each step fail in turn: service not ready, handle refused, and each of the three queries. After each failure it should find the same departments, roles and users as before, a failing Ret, and a further attempt on the next checkOrgLoad. It should also throw from a query and confirm that the handle is freed and the old data kept. A first load that fails should give empty maps. Finally, a map taken before a successful reload should keep its rows while getDepartments returns the new ones, and a query stub that calls getMappedUsers halfway through should get the old answer.

@@ -2,9 +2,10 @@
  * Client-side cache of the organization: departments, roles and users, each in an
  * insertion-ordered map keyed by id. checkOrgLoad creates the one shared instance and calls reload
  * until a load succeeds, so after a failure every later call tries again and shows the error
- * dialog again. reload clears all three maps, queries them in turn over one database handle, and
- * leaves them empty unless all three queries succeed. getMappedUsers and isInDepartments answer
- * role and department questions from the cached maps.
+ * dialog again. reload queries all three in turn over one database handle into a fresh OrgData, and
+ * puts that in place of the current one only when all three queries succeed; otherwise the last
+ * organization read stays in use. getMappedUsers and isInDepartments answer role and department
+ * questions, each call from a single OrgData.
  */
 package com.dormelio.agent.magent.org;
 
@@ -32,15 +33,16 @@
 	public static final String DB_ALIAS = "bca";
 	private static OrgManager_onClient instance;
 
-	private final Map<String, DepartmentData> departments = new LinkedHashMap<String, DepartmentData>();
-	private final Map<String, PositionData> positionBase = new LinkedHashMap<String, PositionData>();
-	private final Map<String, LoginData> loginBase = new LinkedHashMap<String, LoginData>();
+	/** 当前使用的组织机构. 只整体替换, 从不在原处清空或重填 */
+	private volatile OrgData orgData = new OrgData();
 	/** 组织树显示的最大层级, 0 为不限 */
 	private int orgShrinkLevel = 0;
+	/** 最近一次读入是否成功. 为 false 时 orgData 仍是上次成功读入的内容(或为空) */
 	private boolean loaded = false;
 
 	/**
-	 * 返回已读入组织机构的管理器; 尚未读入(或上次读入失败)时读入. 失败时提示并返回空的组织机构.
+	 * 返回已读入组织机构的管理器; 尚未读入(或上次读入失败)时读入. 失败时提示,
+	 * 并保留上次成功读入的组织机构; 从未成功读入过则为空.
 	 */
 	public static synchronized OrgManager_onClient checkOrgLoad() {
 		// The class-level lock keeps two callers from creating two instances or starting two loads
@@ -55,14 +57,30 @@
 		return instance;
 	}
 
-	/** 重新读入部门, 角色与用户 */
+	/**
+	 * 重新读入部门, 角色与用户. 三者全部读入后才一次替换当前的组织机构, 失败时保留原有内容.
+	 */
 	public synchronized Ret reload() {
+		// Stays false if reading fails or throws, so that the next checkOrgLoad tries again.
+		loaded = false;
+		OrgData fresh = new OrgData();
+		Ret ret = readOrgData(fresh);
+		if (!ret.isRetSuccess())
+			return ret;
+		// A single volatile write: readers get either the whole old organization or the whole new
+		// one, never a mixture.
+		orgData = fresh;
+		loaded = true;
+		log.info("组织机构已读入：部门%d，角色%d，用户%d", fresh.departments.size(), fresh.positionBase.size(),
+				fresh.loginBase.size());
+		return ret;
+	}
+
+	/**
+	 * 依次查询部门, 角色与用户并填入 data. 失败时 data 可能只填了一部分, 不可使用.
+	 */
+	private Ret readOrgData(OrgData data) {
 		Ret ret = new Ret();
-		departments.clear();
-		positionBase.clear();
-		loginBase.clear();
-		// Clearing first means a failed reload never leaves old and new rows mixed.
-		loaded = false;
 		AbstractStudioApp app = AbstractStudioApp.getApp();
 		PersistClientApi api = app == null ? null : app.getPersistClientApi();
 		if (api == null || !api.isReady()) {
@@ -72,35 +90,28 @@
 		int handle = api.getHandle(DB_ALIAS, ret);
 		if (!ret.isRetSuccess())
 			return ret;
-		// Any early return or exception inside the try still passes through finally, which empties
-		// the maps unless loaded was set and always frees the handle.
+		// Any early return or exception inside the try still passes through finally, which always
+		// frees the handle.
 		try {
 			List<DepartmentData> deps = api.hqlQuery(handle,
 					String.format("from %s t order by t.xpath", DepartmentData.class.getName()), ret);
 			if (!ret.isRetSuccess())
 				return ret;
 			for (DepartmentData d : deps)
-				departments.put(d.getDepartmentId(), d);
+				data.departments.put(d.getDepartmentId(), d);
 			List<PositionData> poses = api.hqlQuery(handle,
 					String.format("from %s t order by t.xpath", PositionData.class.getName()), ret);
 			if (!ret.isRetSuccess())
 				return ret;
 			for (PositionData p : poses)
-				positionBase.put(p.posID, p);
+				data.positionBase.put(p.posID, p);
 			List<LoginData> users = api.hqlQuery(handle,
 					String.format("from %s t order by t.loginID", LoginData.class.getName()), ret);
 			if (!ret.isRetSuccess())
 				return ret;
 			for (LoginData u : users)
-				loginBase.put(u.loginID, u);
-			loaded = true;
-			log.info("组织机构已读入：部门%d，角色%d，用户%d", departments.size(), positionBase.size(), loginBase.size());
+				data.loginBase.put(u.loginID, u);
 		} finally {
-			if (!loaded) {
-				departments.clear();
-				positionBase.clear();
-				loginBase.clear();
-			}
 			// A fresh Ret is passed, so a failure while freeing the handle cannot overwrite the
 			// query result returned to the caller.
 			api.freeHandle(handle, new Ret());
@@ -109,30 +120,33 @@
 	}
 
 	/**
-	 * Returns the live map, which the next reload empties and refills in place.
+	 * Returns the departments of the organization now in use. A successful reload leaves this map
+	 * as it is and puts another in its place, so ask again instead of keeping it.
 	 */
 	public Map<String, DepartmentData> getDepartments() {
-		return departments;
+		return orgData.departments;
 	}
 
 	public DepartmentData getDepartment(String depId) {
-		return depId == null ? null : departments.get(depId);
-	}
-
+		return depId == null ? null : orgData.departments.get(depId);
+	}
+
+	/** 当前的角色; 与 {@link #getDepartments()} 一样, 重新读入后须再次取得 */
 	public Map<String, PositionData> getPositionBase() {
-		return positionBase;
+		return orgData.positionBase;
 	}
 
 	public PositionData getPositionData(String posId) {
-		return posId == null ? null : positionBase.get(posId);
-	}
-
+		return posId == null ? null : orgData.positionBase.get(posId);
+	}
+
+	/** 当前的用户; 与 {@link #getDepartments()} 一样, 重新读入后须再次取得 */
 	public Map<String, LoginData> getLoginBase() {
-		return loginBase;
+		return orgData.loginBase;
 	}
 
 	public LoginData getLoginData(String loginId) {
-		return loginId == null ? null : loginBase.get(loginId);
+		return loginId == null ? null : orgData.loginBase.get(loginId);
 	}
 
 	public int getOrgShrinkLevel() {
@@ -153,10 +167,13 @@
 		// A null or empty depList means no department filter. Results follow loginBase order,
 		// which is the loginID order of the query.
 		List<String> deps = depList == null ? Collections.<String>emptyList() : depList;
-		for (LoginData u : loginBase.values()) {
+		// Users and departments are both taken from this one OrgData, even if a reload finishes
+		// while the loop runs.
+		OrgData data = orgData;
+		for (LoginData u : data.loginBase.values()) {
 			if (!u.getPositionList().contains(posId))
 				continue;
-			if (deps.isEmpty() || isInDepartments(u.departmentId, deps))
+			if (deps.isEmpty() || data.isInDepartments(u.departmentId, deps))
 				l.add(u);
 		}
 		return l;
@@ -164,22 +181,36 @@
 
 	/** 部门 depId 是否为 deps 中某部门或其下级(按 xpath 前缀判断) */
 	boolean isInDepartments(String depId, List<String> deps) {
-		if (depId == null)
+		return orgData.isInDepartments(depId, deps);
+	}
+
+	/**
+	 * 一次读入的完整组织机构. 由 reload 填好后才公开, 此后不再由本类改动.
+	 */
+	private static class OrgData {
+
+		private final Map<String, DepartmentData> departments = new LinkedHashMap<String, DepartmentData>();
+		private final Map<String, PositionData> positionBase = new LinkedHashMap<String, PositionData>();
+		private final Map<String, LoginData> loginBase = new LinkedHashMap<String, LoginData>();
+
+		boolean isInDepartments(String depId, List<String> deps) {
+			if (depId == null)
+				return false;
+			// A direct id hit succeeds even when that department is missing from the cache.
+			if (deps.contains(depId))
+				return true;
+			DepartmentData d = departments.get(depId);
+			if (d == null || d.getXpath() == null)
+				return false;
+			// For example, with deps [D01] whose xpath is "/HQ", a user department at "/HQ/Dev"
+			// matches because it starts with "/HQ/". "/HQX" does not match, because the slash is
+			// appended before comparing.
+			for (String id : deps) {
+				DepartmentData p = departments.get(id);
+				if (p != null && p.getXpath() != null && d.getXpath().startsWith(p.getXpath() + "/"))
+					return true;
+			}
 			return false;
-		// A direct id hit succeeds even when that department is missing from the cache.
-		if (deps.contains(depId))
-			return true;
-		DepartmentData d = departments.get(depId);
-		if (d == null || d.getXpath() == null)
-			return false;
-		// For example, with deps [D01] whose xpath is "/HQ", a user department at "/HQ/Dev"
-		// matches because it starts with "/HQ/". "/HQX" does not match, because the slash is
-		// appended before comparing.
-		for (String id : deps) {
-			DepartmentData p = departments.get(id);
-			if (p != null && p.getXpath() != null && d.getXpath().startsWith(p.getXpath() + "/"))
-				return true;
-		}
-		return false;
+		}
 	}
 }
